The daily trade list for a future cannot tell "there are no older candles" from "this page failed to load". Both reach the caller as an empty list, so a dropped connection while scrolling looks like the end of the history, and a failed first page looks like a contract that never traded.

Let the screen observe how the most recently requested page stands: loading, loaded, finished or failed, together with the symbol and key needed to ask again. A late answer to an older request must not overwrite the newer one. The returned rows stay as they are.

The place where information gets lost is the end of loadItems. The fetch and the mapping run inside runCatching, a null response is turned into emptyList() by the elvis operator, and anything thrown is turned into emptyList() by getOrDefault. A response that is present but holds no candles also maps to an empty list. Three different situations leave the function as the same value, and loadDailyTrades passes that value on untouched.

For a scrolling list, that value carries a lot of weight. An empty page is the natural signal that the history is exhausted, so a caller that stops paging on it also stops after a single failed request. The reader then sees a contract whose history appears to begin wherever the network gave out. On the first page the effect is worse, because the whole list looks like a future without any trades.

The obvious alternative is to let loadDailyTrades throw, or return a Result or a nullable list. I decide against it because the function promises a plain list, and DetailFutureDailyTradeFragment already holds this view model through viewModels(). Code that consumes the list today should keep compiling and keep getting the same rows. The missing fact therefore belongs beside the rows, and a view model is a good home for observable state, so a read-only StateFlow fits. It comes from the coroutines library this class already launches with.

The internal step is to stop flattening too early. If loadItems returns null for "no usable answer" and a list for "answered", the distinction survives one level further up. loadDailyTrades can then record the outcome and apply orEmpty() at the very end. The public result is still an empty list in every case where it is empty now, and the private function is the only one whose return type changes.

I treat a null response as a failure and not as the end. The repository hands back null instead of a response object, and the present code has no reading of it beyond the fallback. A service that has simply run out of candles can say so with a response containing none, which is what the mapping already handles. Probably null means a missing body or an unsuccessful call, though that is worth checking in the repository. If the guess is wrong, the cost is an offer to try again, which is milder than silently cutting the history short.

The end of the history needs an equally careful rule. It is tempting to call any page shorter than the requested 200 candles the last one, since that saves a request. But a short page only proves that fewer rows came back, and the service may have its own reasons for that. A page that is answered with no rows at all is the signal I trust. So a page of 37 rows counts as loaded, and the next older request, if it comes back empty, marks the end.

What gets published has to be enough to act on. I want the symbol and the page key in it, because those are exactly the two arguments of loadDailyTrades. A screen showing a failure can pass them straight back and ask for the same page, so no separate retry function is needed. Whether the key is empty also matters to the screen, since a failure of the newest page probably deserves a full-screen message while a failure further down deserves a footer. A small derived property says that without making callers know the empty-key convention.

Overlapping requests are the real trap here. Someone can switch to another contract, or refresh, while an older page is still in flight. If each request simply wrote its outcome when it finished, a slow failure for the previous contract would replace the loading state of the current one. I set the loading value first and keep a reference to it, then swap in the outcome with compareAndSet only if that same value is still current. A superseded request still returns its rows to whoever asked; it just has no say over the published state any more.

For that to hold, the published class must compare by identity. compareAndSet on a MutableStateFlow compares with equals, so a data class would make two requests for the same symbol and key indistinguishable. The first answer could then settle the state meant for the second, and the second answer would find nothing to replace. A plain class avoids this, and it also means that a repeated failure of the same page counts as a new value and not as one the flow may skip. I note that in the class comment, because turning it into a data class looks like a harmless tidy-up.

Order matters in two small ways. The loading value goes out only after the market has been picked, so an exception from MarketInfo.of leaves no page stuck in loading. The outcome is stored before loadDailyTrades returns, so a caller that has its rows in hand and looks at the state finds the matching answer, unless a newer request has taken over. The type that holds the state can also be touched from more than one thread, which is useful if the paging code calls in from a background dispatcher.

Take a concrete failure. The screen asks for rows older than some key and fetchCandles throws because the connection is down. Under the present lines the caller gets an empty list and nothing else. With the new lines it still gets an empty list, while the observable state moves from loading to failed, carrying that key and symbol. If the same request is answered with a response containing no candles, the list is empty again but the state reads as the end of the history.

The newest page shows the other half. With an empty key and a response of 200 candles, the caller receives 200 rows today and will receive the same 200, with the state going from loading to loaded and marked as the newest page. With an empty key and an answer without candles, the state is the end and also the newest page, which together mean the contract has no daily trades to show. Before any request at all, the state is null, so a screen that starts observing early is not told something untrue.

One edge stays as it is. runCatching also catches cancellation, so if the view model is cleared during a fetch, the page may be recorded as failed. Nobody should be observing by then, and the function already answers that case with an empty list, so I leave the behaviour alone. Errors thrown while mapping a malformed response are counted as failures too, which is right, because the rows could not be produced even though the service replied.

A test should use a fake repository and pin the mapping of outcomes: a throw and a null both give an empty list and a failed state, an empty response gives an empty list and the end, and one or more candles give loaded. It should check that the recorded key and symbol equal the arguments. The most valuable case holds two requests open, completes the newer one first and then fails the older, and asserts that the state still belongs to the newer. Repeating that with identical keys, but failing the older request first, guards the identity comparison.

@@ -4,7 +4,8 @@
  * loadItems converts the key to the candle service's UTC ISO time, fetches up to 200 candles
  * inside the view model scope, and maps them through toListItems. toListItems reads the response's
  * per-candle arrays by index and builds Korea or Overseas rows depending on the market's country.
- * Failures and null responses give an empty list.
+ * Failures and null responses give an empty list. latestPage tells them apart from a page that was
+ * answered without rows: it holds the symbol and key asked for last and how that request stands.
  */
 package com.torlavia.stockplus.ui.detail.future.daily
 
@@ -18,6 +19,9 @@
 import java.math.RoundingMode
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter as DateTimePattern
@@ -39,9 +43,24 @@
     var future: MarketInfo? = null
         private set
 
+    private val _latestPage = MutableStateFlow<DailyTradePage?>(null)
+
+    /**
+     * The page asked for last and how that request stands; null until the first request.
+     *
+     * [loadDailyTrades] returns an empty list both when there are no older candles and when the
+     * page could not be loaded. This is where the two differ, so the screen can end the list in
+     * the first case and offer the same page again in the second.
+     */
+    val latestPage: StateFlow<DailyTradePage?> = _latestPage.asStateFlow()
+
     /**
      * The daily rows of [symbol] older than [pageKey] (the newest page when empty); the future is
      * kept for the real-time updates of the first row.
+     *
+     * [latestPage] shows the request as loading before the candles are fetched and has its outcome
+     * by the time the rows are returned. When another page is asked for in the meantime, the rows
+     * are still returned, but [latestPage] stays with the newer request.
      */
     suspend fun loadDailyTrades(pageKey: String, symbol: FutureSymbol): List<DetailScrollableListItem> {
         // Reuses the stored market only when its code equals the symbol's code, so paging the same
@@ -49,12 +68,18 @@
         val market = future?.takeIf { it.code == symbol.code } ?: MarketInfo.of(symbol)
         future = market
         marketInfo = market
+        val asked = DailyTradePage(symbol, pageKey, DailyTradePage.Status.LOADING)
+        _latestPage.value = asked
         // An empty page key becomes null, which loadItems sends as no start time, asking for the
         // newest page.
-        return loadItems(pageKey.ifEmpty { null }, market)
-    }
-
-    private suspend fun loadItems(lastTimestamp: String?, marketInfo: MarketInfo): List<DetailScrollableListItem> =
+        val items = loadItems(pageKey.ifEmpty { null }, market)
+        // Replaces only the page set above, so a late answer never overwrites a newer request.
+        _latestPage.compareAndSet(asked, asked.answeredWith(items))
+        return items.orEmpty()
+    }
+
+    /** The rows of one page, or null when the candles could not be fetched or read. */
+    private suspend fun loadItems(lastTimestamp: String?, marketInfo: MarketInfo): List<DetailScrollableListItem>? =
         suspendCoroutine { continuation ->
             viewModelScope.launch {
                 continuation.resume(runCatching {
@@ -70,15 +95,16 @@
                 } else {
                     null
                 }
-                // A null response or a failure resumes with an empty list, so callers always get a list.
+                // A null response or a failure resumes with null, which loadDailyTrades records as a
+                // failed page before it gives its caller an empty list.
                     repository.fetchCandles(
                         marketInfo.code,
                         ITEM_LIMIT,
                         lastStandardDateTime,
                     )?.let { response ->
                         toListItems(response, marketInfo)
-                    } ?: emptyList()
-                }.getOrDefault(emptyList()))
+                    }
+                }.getOrNull())
             }
         }
 
@@ -158,6 +184,52 @@
     }
 }
 
+/**
+ * One request for a page of daily rows, as [DetailFutureDailyTradeViewModel.latestPage] shows it.
+ *
+ * Pages are compared by identity on purpose: asking for the same page again makes a different
+ * object, so a late answer to the first request is never taken for the answer to the second.
+ *
+ * @property symbol the future whose rows were asked for.
+ * @property pageKey the key the page was asked with; passing it again asks for the same page.
+ * @property status how the request stands.
+ */
+class DailyTradePage internal constructor(
+    val symbol: FutureSymbol,
+    val pageKey: String,
+    val status: Status,
+) {
+
+    /** Whether this is the top page of the list, which is asked for with an empty key. */
+    val isNewest: Boolean
+        get() = pageKey.isEmpty()
+
+    /** This request with the status that follows from [rows], where null means no usable answer. */
+    internal fun answeredWith(rows: List<DetailScrollableListItem>?): DailyTradePage {
+        val answered = when {
+            rows == null -> Status.FAILED
+            // A short page does not prove the end of the history; only a page without rows does.
+            rows.isEmpty() -> Status.END
+            else -> Status.LOADED
+        }
+        return DailyTradePage(symbol, pageKey, answered)
+    }
+
+    enum class Status {
+        /** The candles are being fetched. */
+        LOADING,
+
+        /** The page has rows, and older ones may follow. */
+        LOADED,
+
+        /** The service answered without candles; on the newest page there are no trades at all. */
+        END,
+
+        /** The candles could not be fetched or read; the same page can be asked for again. */
+        FAILED,
+    }
+}
+
 /** The request time of the candle service: the candle times are UTC, asked in ISO form. */
 private object ChartSettings {
     /**
